The login screen first asks the server whether the typed phone number is registered, then opens either the password dialog or the set-password dialog. When the user then submits, the number is read from the input field again. If the field changed in between, the password goes to a number that was never checked. A "new" number's password could then land on an existing account, or the reverse. Login and sign-up should use the number the server actually answered about. If no check has answered, they should keep working as today.

Today `checkRegister` reads the phone through `view.getUserName()` and sends it as the `Phone` parameter to `CheckRegister`. The Boolean `Body` of a successful reply then opens `showLoginDialog` or `showRegisterDialog`. Later `register` and `login` both go through `commit`. `commit` calls `view.getUserName()` again and sends whatever is in the field at that moment. Nothing ties the dialog the user sees to the number that produced it. The top comment of the class states this plainly: the phone is read from the view again on each call.

That is a real gap in the flow, not just a style point. Take a user who types 13800000001. The server answers `Body` false, so the set-password dialog opens. Before confirming, the user corrects the field to 13800000002. Under the present lines, `commit("Register", password)` sends `Phone` as the JSON encoding of "13800000002", a number whose registration state nobody checked. It may well belong to an existing account. The reverse case also exists: a login dialog opened for one number sends the password for another. The server probably rejects some of these, but the client has already shown a dialog that no longer describes what it sends.

I want the presenter to remember the number the server answered about, and to use it for the commit. I add a field, `checkedPhone`, which holds the phone from the last `checkRegister` that came back with a success state. It is null otherwise. `checkRegister` reads `view.getUserName()` once into a local `phone` and uses that local for the request. On a successful reply it stores `checkedPhone = phone` before choosing the dialog. The anonymous callback captures the local, so the stored value is exactly what was sent, not a second read of the field. The local is typed String. `getUserName` probably returns a String, since it is handed straight to `GSONUtils.toJson` as the username, but that still has to be checked against the contract.

`commit` then sends `phoneForCommit()` instead of `view.getUserName()`. This small private helper returns `checkedPhone` when it is set and otherwise falls back to the view. The fallback matters. A caller that goes straight to `login` without a check keeps working exactly as it does now. `LoginFragment` only constructs the presenter with `new LoginPresenter(this)`, and that constructor and every public method keep their signatures, so nothing outside needs to change.

Stale values are the main edge case. When a new check starts, the old answer no longer describes anything, so `checkRegister` clears `checkedPhone` before sending. While that request is in flight, a commit falls back to the live field, as today, rather than to a number from an earlier check. A reply with a failure state goes to `showError` and leaves the field null. A network error only logs, as before, and also leaves it null. One small case remains. If a success reply carries a null `Body`, unboxing throws inside the try and is logged as today. `checkedPhone` is already set at that point, but no dialog opened, so nothing commits from it in practice.

I considered other routes. One is to disable or reset the dialogs whenever the field changes. That lives in the view, not in this presenter, and I cannot rely on how the fragment handles text changes. Another is to have the view pass the phone into `register` and `login`. That would change the `LoginContract.Presenter` signatures, which other code implements against. A third is to re-run the check inside `commit`. That doubles the round trips and still races with the field. Keeping the answered number in the presenter is the narrowest fix and matches how the presenter already owns the request flow.

Overlapping checks are a lesser concern. If the user triggers two checks quickly, the later-arriving reply sets `checkedPhone` and also opens its dialog. The number stored therefore always matches the dialog most recently shown, which is the property I care about. I do not add a request counter for this; it would be machinery beyond the feature.

Some comments become false and need fixing. The class header sentence about reading the phone on each call changes to describe the remembered number and the fallback. The comment in `checkRegister` that says the phone comes from `view.getUserName` at call time now says it is read once per check and remembered when the server answers. The comments in `commit` about JSON-encoding the phone and password stay true. The wire format is unchanged: same `_Interface`, `_Method`, `Phone` and `Password` fields, still encoded through `GSONUtils.toJson`.

For tests, I would use a fake view whose `getUserName` returns a changeable value, plus a stubbed HTTP layer. Check "13800000001" and answer state success with `Body` false, then change the fake to "13800000002" and call `register("pw")`. The `Phone` parameter must be the encoding of "13800000001". A second case calls `login` with no prior check and expects the live field value. A third answers the check with a failure state, then expects `commit` to use the live field again. A fourth starts a second check and commits before it answers, and expects the live field rather than the first number.

@@ -3,7 +3,9 @@
  * number from the view is registered, then opens either the password dialog or the set-password
  * dialog. register and login both go through commit, which sends the phone and password and hands
  * the successful reply to afterCommit. Every failure state goes to showError, while network and
- * parse errors are only logged. The phone is read from the view again on each call.
+ * parse errors are only logged. The phone that checkRegister got an answer for is remembered and
+ * sent by register and login, so editing the field afterwards does not change the account; without
+ * such an answer the phone is read from the view.
  */
 package com.fy.xqwk.main.login;
 
@@ -28,6 +30,11 @@
 
     private final LoginContract.View view;
 
+    /**
+     * 最近一次checkRegister成功确认的手机号, 未确认时为null
+     */
+    private String checkedPhone;
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
         // Binds to the view immediately, so the view must be ready first.
@@ -44,14 +51,18 @@
      */
     @Override
     public void checkRegister() {
+        // A new check replaces the old answer, so nothing is committed for a stale phone while
+        // this request is in flight.
+        checkedPhone = null;
+        final String phone = view.getUserName();
         try {
-            // The phone comes from view.getUserName at call time and is JSON-encoded like every
-            // parameter.
+            // The phone is read from view.getUserName once per check and is JSON-encoded like
+            // every parameter. The same value is remembered once the server answers.
             OkHttpUtils.post()
                     .url("http://api.example")
                     .addParams("_Interface", "Weike.Api.IUserServer")
                     .addParams("_Method", "CheckRegister")
-                    .addParams("Phone", GSONUtils.toJson(view.getUserName()))
+                    .addParams("Phone", GSONUtils.toJson(phone))
                     .build()
                     .execute(new Callback<String>() {
                         @Override
@@ -78,12 +89,17 @@
                                 // Boolean test.
                                 if (msg.getState() != Constant.OKHTTP_RESULT_SUCCESS) {
                                     view.showError(msg.getCustomCode(), msg.getCustomMessage());
-                                } else if (msg.getBody()) {
-                                    view.showLoginDialog();
                                 } else {
-                                    // A false Body means the phone is new, so the user sets a
-                                    // password.
-                                    view.showRegisterDialog();
+                                    // The dialog that opens belongs to this phone, so login or
+                                    // register later sends exactly this number.
+                                    checkedPhone = phone;
+                                    if (msg.getBody()) {
+                                        view.showLoginDialog();
+                                    } else {
+                                        // A false Body means the phone is new, so the user sets a
+                                        // password.
+                                        view.showRegisterDialog();
+                                    }
                                 }
                             } catch (Exception e) {
                                 L.e(TAG, e.toString());
@@ -108,6 +124,15 @@
     }
 
     /**
+     * 提交用的手机号: 优先使用checkRegister确认过的号码
+     */
+    private String phoneForCommit() {
+        // Falls back to the view when no check has answered, which keeps a direct login working
+        // as before.
+        return checkedPhone != null ? checkedPhone : view.getUserName();
+    }
+
+    /**
      * 注册或登录, 成功后交给View.afterCommit
      */
     private void commit(String method, String password) {
@@ -117,7 +142,7 @@
                     .url("http://api.example")
                     .addParams("_Interface", "Weike.Api.IUserServer")
                     .addParams("_Method", method)
-                    .addParams("Phone", GSONUtils.toJson(view.getUserName()))
+                    .addParams("Phone", GSONUtils.toJson(phoneForCommit()))
                     .addParams("Password", GSONUtils.toJson(password))
                     .build()
                     .execute(new Callback<String>() {
